A chapter download row that is reused for another chapter can keep what the previous one left behind. If the newly bound chapter is not downloaded, the old icon, label and tap action stay, so a tap may open a chapter that is not there. Such a row should instead offer to start the download. The keep-reading label should appear whether the current chapter is given before or after binding. Confirming a reading tip after the row has been rebound should open the tapped chapter rather than fail, and a resumed download should update its own record.

The helper is kept with its row and used again. DlDetailFm takes it from the root view's tag and calls bind with the data for the current position, so one instance probably serves many chapters over its life. Anything bind does not reset is therefore inherited by the next chapter. Today bind replaces the record, the comic, the chapter and the binding, nulls the dialog and resets the progress text, but it leaves status alone and does nothing to the button beyond making it visible.

That would be harmless if refreshStatus always redrew the row, and for states 0, 1 and 2 it does, through onPrepare, onPause and onComplete. State 3 only sets hasDown to 0. The icon, the label and the tap action then belong to whichever chapter used the row before, which is the root of the problem.

Take a row bound to download 12, which is complete: status is 3 and the button has the green check. The row is then bound to download 15, for which the manager returns 3. Under the present lines the text becomes the waiting string, the check stays and status is still 3. A tap goes to the open branch, and for a chapter without tips that means openChapter(15), although hasDown has just been set to 0. Under the new lines the same sequence ends with status 1 and the download_continue icon, and the tap calls download with the record's dlUrls.

I want state 3 to offer a start rather than merely go blank. A fresh helper in that state has status 0 today, so its tap does nothing and the row is a dead end. The resume branch already makes exactly the call that is needed, and onAdd already pairs download_continue with status 1 for a download that is not running. Reusing that pair needs no new resource and no new tap action. The one assumption is that the record carries its URLs in this state as it does when paused; that is probably so, but it is worth checking against the manager.

Resetting status in bind alone would not be enough. It would stop the wrong chapter from opening, but the check or the keep-reading label would still be on the button with no action behind it. The icon and the action have to change together, and at present each callback sets the two by hand. onStart shows how they drift: it sets the pause icon and status 2 but never clears the label, so a keep-reading text could survive next to a pause icon.

So I make status the only input to the button. One method sets the field and redraws, and one method maps each value to an icon and a label. The callbacks keep their id filter and their own progress text, because the texts really do differ per event: onPrepare and onAdd leave the text as it is, onPause shows has_stop, and onComplete prints the total twice. Folding the texts into the same mapping would lose those differences. The public status field keeps its values 0 to 3, now with names.

The label has a second dependency, chapterId. It is consulted only inside onComplete, while the fragment has a setChapterId call of its own alongside bind. Suppose a fresh helper has chapterId 0, is bound to the completed download 12, and then receives setChapterId(12). Today bind draws the check and the setter only stores the number, so keep_reading does not appear until something runs onComplete again. With the mapping in one place, the setter can redraw when status is 3, and the order of the two calls stops mattering. It also removes the label when a later id no longer matches. Before the first bind status is 0, so the setter touches no view.

The tip dialog has a related fault that is worse than a stale icon. Its confirm callback calls tipDialog.dismiss() through the field, and bind sets that field to null. If the list rebinds the row while the dialog is on screen, pressing confirm dereferences null and throws a NullPointerException before the chapter opens. I could dismiss the dialog in bind, but that would close something the user is reading only because the list refreshed. It is better for the callback to hold its own dialog, its chapter id and its comic id.

The tip lookup is asynchronous, which opens another gap. A lookup begun for one chapter can return after the row has moved to another and after bind has cleared the dialog. The present lines then build a dialog for the old chapter and store it in the field, and the next tap that needs a tip on the new chapter reuses it, so confirming opens the wrong one. I keep honouring the original tap, since the present code also opens the tapped chapter when tips are off. The dialog is stored for reuse only if the row still has the same download id. Comparing ids rather than record objects means a refresh that supplies a new object for the same download still counts as the same row.

Opening the chapter reads the comic id from the current dlInfo. For a late answer or a late confirm that should be the comic of the tapped record, so the navigation needs a form that takes both ids. The public openChapter(int) keeps its signature and passes the current farId on. The existing oddity stays as well: a chapter without tips is opened by the download id and one with tips by chapter.id. I have no ground for deciding which is right, and this work does not depend on it.

The resume callback has the same late-reader shape. It sets this.dlInfo.status to 0 whenever the manager calls back, by which time the field may hold another record. If the row went from 12 to 15 in between, 15 is marked as running and 12 is not. Holding the record at the moment of the tap fixes this. The pause branch runs entirely within the tap, so reading the field there is safe.

With this many captured values, the nested lambda in bind becomes hard to follow, and the dialog construction in it already appears twice, once for a false answer and once for a lookup error. I split the handler into small private methods for resuming, pausing and reading, with a single path to the dialog. The override branch keeps its order: it is checked first, and a null listener still swallows the tap.

Some effects need care. Clearing the button in bind means a state outside 0 to 3 leaves it blank with no action, where today it would show leftovers. refreshStatus is also called by the fragment directly, so a row in state 3 is redrawn there too and its text returns to wait_for_dl, even if an error left a progress count in it. That seems right for something that is not downloaded, and the tap still retries. Repeated registration with DlManage is unchanged.

Tests should pin the transitions rather than single states. Bind a completed download and then one in state 3 on the same helper, and check the icon, the empty label, status 1 and that a tap requests a download. Call setChapterId after bind with a matching id and then with a different one, and check the label both times. Rebind while a tip dialog is open, confirm it, and expect the tapped chapter with its own comic id. Finally, delay a tip lookup past a rebind and check that the next tap that needs a tip builds its own dialog.

@@ -34,8 +34,8 @@
     public ComicJson comic;
     public StatusBack statusBack;
     /**
-     * Chapter whose completion swaps the check icon for the keep-reading label in onComplete; it
-     * is compared with the download id the manager reports, not with chapter.id.
+     * Chapter whose completed row shows the keep-reading label instead of the check icon; it is
+     * compared with dlInfo.id, not with chapter.id, and may be set before or after bind.
      */
     public int chapterId;
 
@@ -45,9 +45,16 @@
      */
     public boolean overrideClick;
     public View.OnClickListener clickListener;
-    /**
-     * Tap action set by the callbacks: 1 resumes the download, 2 pauses, 3 opens the chapter; it
-     * starts at 0, where a tap does nothing, and bind does not reset it.
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_RESUME = 1;
+    private static final int STATUS_PAUSE = 2;
+    private static final int STATUS_OPEN = 3;
+
+    /**
+     * Tap action set by the callbacks: 1 starts or resumes the download, 2 pauses, 3 opens the
+     * chapter. At 0, where it starts and where bind puts it back, a tap does nothing. The button
+     * is always drawn from this value, see renderButton.
      */
     public int status;
 
@@ -62,6 +69,10 @@
 
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
+        // Only a completed row depends on this id, and only a bound row can be completed.
+        if (status == STATUS_OPEN) {
+            renderButton();
+        }
     }
 
     public void setStatusBack(StatusBack statusBack) {
@@ -73,80 +84,145 @@
         this.chapter = chapter;
         this.comic = comic;
         this.binding = binding;
-        // Dropping the old dialog makes the next tap build one whose confirm callback captures
-        // this bind's chapter rather than a previous one.
+        // The row may have shown another chapter before, so its dialog, tap action and button are
+        // dropped here and refreshStatus draws the ones that belong to this download. A dialog
+        // that is still on screen keeps working, since its confirm callback holds all it needs.
         this.tipDialog = null;
         binding.btnDlStatus.setVisibility(View.VISIBLE);
+        applyStatus(STATUS_NONE);
 
         binding.txtProgress.setText(binding.txtProgress.getContext().getResources().getString(R.string.wait_for_dl));
 
-        binding.getRoot().setOnClickListener(v -> {
-
-            if (overrideClick) {
-                if (clickListener == null) {
-                    return;
-                }
-                clickListener.onClick(v);
+        binding.getRoot().setOnClickListener(v -> onRowClick(v));
+
+        refreshStatus();
+    }
+
+    private void onRowClick(View v) {
+        if (overrideClick) {
+            if (clickListener == null) {
                 return;
             }
-
-            switch (status) {
-                case 1:
-                    // Restarts the download with the stored URLs; statusBack must be set before
-                    // any tap, since both this callback and the pause branch call it without a
-                    // null check.
-                    DlManage.getInstance().download(comic, chapter, dlInfo.dlUrls, code -> {
-                        this.dlInfo.status = 0;
-                        statusBack.start();
-                    });
-                    break;
-                case 2:
-                    // Only dlInfo.status changes here; the button and the status field are changed
-                    // only by the listener callbacks.
-                    DlManage.getInstance().pause(this.dlInfo.id);
-                    this.dlInfo.status = 1;
-                    statusBack.pause();
-                    break;
-                case 3:
-                    if (chapter != null) {
-                        if (chapter.tips != null) {
-                            // A chapter with tips asks the database whether tips are off for this
-                            // comic, keyed by farId; true opens at once, while false or a lookup
-                            // error shows the tip dialog first.
-                            CdbHelper.getInstance().isComicNoTip(this.dlInfo.farId).compose(RxUtils.singleSchedulers()).subscribe((noTip) -> {
-                                if (noTip) {
-                                    openChapter(chapter.id);
-                                } else {
-                                    // The dialog is built once per bind and reused, so its confirm callback
-                                    // keeps the chapter captured when it was built.
-                                    if (tipDialog == null) {
-                                        tipDialog = new ReadTipDialog(v.getContext(), v1 -> {
-                                            tipDialog.dismiss();
-                                            openChapter(chapter.id);
-                                        });
-                                    }
-                                    tipDialog.showTip(this.dlInfo.farId, chapter);
-                                }
-                            }, throwable -> {
-                                if (tipDialog == null) {
-                                    tipDialog = new ReadTipDialog(v.getContext(), v1 -> {
-                                        tipDialog.dismiss();
-                                        openChapter(chapter.id);
-                                    });
-                                }
-                                tipDialog.showTip(this.dlInfo.farId, chapter);
-                            });
-                        } else {
-                            // Without tips the download id is passed as the chapter id, while the
-                            // tips path passes chapter.id.
-                            openChapter(dlInfo.id);
-                        }
-                    }
-                    break;
+            clickListener.onClick(v);
+            return;
+        }
+
+        switch (status) {
+            case STATUS_RESUME:
+                resumeDownload();
+                break;
+            case STATUS_PAUSE:
+                pauseDownload();
+                break;
+            case STATUS_OPEN:
+                readChapter(v);
+                break;
+        }
+    }
+
+    /**
+     * Starts or restarts the download with the stored URLs. statusBack must be set before any tap,
+     * since both this callback and pauseDownload call it without a null check.
+     */
+    private void resumeDownload() {
+        // The row may be bound to another record by the time the manager calls back.
+        final DlInfo record = dlInfo;
+        DlManage.getInstance().download(comic, chapter, record.dlUrls, code -> {
+            record.status = 0;
+            statusBack.start();
+        });
+    }
+
+    /**
+     * Only dlInfo.status changes here; the button and the status field follow when the manager
+     * reports the pause.
+     */
+    private void pauseDownload() {
+        DlManage.getInstance().pause(dlInfo.id);
+        dlInfo.status = 1;
+        statusBack.pause();
+    }
+
+    private void readChapter(View v) {
+        if (chapter == null) {
+            return;
+        }
+        if (chapter.tips == null) {
+            // Without tips the download id is passed as the chapter id, while the tips path passes
+            // chapter.id.
+            openChapter(dlInfo.id);
+            return;
+        }
+
+        // A chapter with tips asks the database whether tips are off for this comic, keyed by
+        // farId; true opens at once, while false or a lookup error shows the tip dialog first. The
+        // answer is applied to the tapped chapter even if the row has been bound again meanwhile.
+        final DlInfo record = dlInfo;
+        final ChapterJson tapped = chapter;
+        CdbHelper.getInstance().isComicNoTip(record.farId).compose(RxUtils.singleSchedulers()).subscribe((noTip) -> {
+            if (noTip) {
+                openChapter(record.farId, tapped.id);
+            } else {
+                showTipDialog(v, record, tapped);
             }
+        }, throwable -> showTipDialog(v, record, tapped));
+    }
+
+    /**
+     * Reuses the row's dialog while the row still shows the tapped download; otherwise the dialog
+     * is built for this one tap and not stored, so it never leaks into the row's next chapter.
+     */
+    private void showTipDialog(View v, DlInfo record, ChapterJson tapped) {
+        boolean sameRow = id() == record.id;
+        ReadTipDialog dialog = sameRow ? tipDialog : null;
+        if (dialog == null) {
+            dialog = buildTipDialog(v, record.farId, tapped.id);
+            if (sameRow) {
+                tipDialog = dialog;
+            }
+        }
+        dialog.showTip(record.farId, tapped);
+    }
+
+    private ReadTipDialog buildTipDialog(View v, int farId, int chapterId) {
+        // The callback reaches its dialog through the array, because bind clears the field.
+        final ReadTipDialog[] holder = new ReadTipDialog[1];
+        holder[0] = new ReadTipDialog(v.getContext(), v1 -> {
+            holder[0].dismiss();
+            openChapter(farId, chapterId);
         });
-
-        refreshStatus();
+        return holder[0];
+    }
+
+    private void applyStatus(int status) {
+        this.status = status;
+        renderButton();
+    }
+
+    /**
+     * Draws the icon and label that belong to the current tap action; every status sets both, so
+     * nothing of an earlier one remains.
+     */
+    private void renderButton() {
+        int icon = 0;
+        String label = "";
+        switch (status) {
+            case STATUS_RESUME:
+                icon = R.mipmap.download_continue;
+                break;
+            case STATUS_PAUSE:
+                icon = R.mipmap.icon_pause;
+                break;
+            case STATUS_OPEN:
+                if (chapterId == dlInfo.id) {
+                    label = binding.getRoot().getResources().getString(R.string.keep_reading);
+                } else {
+                    icon = R.drawable.icon_green_gou;
+                }
+                break;
+        }
+        binding.btnDlStatus.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        binding.btnDlStatus.setText(label);
     }
 
     public ReadTipDialog tipDialog;
@@ -156,14 +232,18 @@
      * comic id taken from farId, then records the opened chapter in the local database.
      */
     public void openChapter(int chapterId) {
+        openChapter(dlInfo.farId, chapterId);
+    }
+
+    private void openChapter(int farId, int chapterId) {
         LifecycleCallbacks.finishActivityByClass(ReadAty.class);
 
         Postcard postcard = ARouter.getInstance().build("/activity/read");
         postcard.withInt("chapter_id", chapterId);
-        postcard.withInt("comic_id", dlInfo.farId);
+        postcard.withInt("comic_id", farId);
         postcard.navigation();
 
-        CdbHelper.getInstance().openComic(dlInfo.farId, chapterId);
+        CdbHelper.getInstance().openComic(farId, chapterId);
     }
 
     @Override
@@ -177,9 +257,9 @@
     }
 
     /**
-     * Maps the manager's state onto the callbacks: 0 preparing, 1 paused, 2 complete; 3 only
-     * clears hasDown and leaves the button, text and status as they were. Each call registers the
-     * helper with DlManage again.
+     * Maps the manager's state onto the callbacks: 0 preparing, 1 paused, 2 complete; 3 has no
+     * callback, so it clears hasDown and offers to start the download right here. Each call
+     * registers the helper with DlManage again.
      */
     public void refreshStatus() {
         DlManage.getInstance().addListener(this);
@@ -199,6 +279,8 @@
                 break;
             case 3:
                 dlInfo.hasDown = 0;
+                binding.txtProgress.setText(binding.txtProgress.getContext().getResources().getString(R.string.wait_for_dl));
+                applyStatus(STATUS_RESUME);
                 break;
         }
     }
@@ -235,8 +317,7 @@
         }
 
         binding.txtProgress.setText(binding.txtProgress.getContext().getResources().getString(R.string.wait_for_dl));
-        binding.btnDlStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_pause, 0, 0, 0);
-        status = 2;
+        applyStatus(STATUS_PAUSE);
         dlInfo.status = 0;
     }
 
@@ -246,9 +327,7 @@
             return;
         }
 
-        binding.btnDlStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.download_continue, 0, 0, 0);
-        binding.btnDlStatus.setText("");
-        status = 1;
+        applyStatus(STATUS_RESUME);
     }
 
     @Override
@@ -259,17 +338,9 @@
 
         // Total is passed twice, so a download with total 20 fills complete_progress with 20 and
         // 20.
-        binding.btnDlStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_green_gou, 0, 0, 0);
-        binding.btnDlStatus.setText("");
         binding.txtProgress.setText(binding.txtProgress.getContext().getResources().getString(R.string.complete_progress, dlInfo.total, dlInfo.total));
-        status = 3;
+        applyStatus(STATUS_OPEN);
         dlInfo.hasDown = 1;
-        // For the chapter given to setChapterId the icon is cleared and the keep_reading text is
-        // shown; this runs after the green check is set, so it replaces it.
-        if (chapterId == whichDl) {
-            binding.btnDlStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            binding.btnDlStatus.setText(binding.getRoot().getResources().getString(R.string.keep_reading));
-        }
     }
 
     @Override
@@ -278,12 +349,10 @@
             return;
         }
 
-        binding.btnDlStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.download_continue, 0, 0, 0);
-        binding.btnDlStatus.setText("");
         // The manager's extra message is shown as a toast, and status 1 lets the next tap retry
         // the download.
         ToastUtils.showShort(extra);
-        status = 1;
+        applyStatus(STATUS_RESUME);
     }
 
     @Override
@@ -292,10 +361,8 @@
             return;
         }
 
-        binding.btnDlStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.download_continue, 0, 0, 0);
-        binding.btnDlStatus.setText("");
         binding.txtProgress.setText(binding.txtProgress.getContext().getResources().getString(R.string.has_stop));
-        status = 1;
+        applyStatus(STATUS_RESUME);
         dlInfo.status = 1;
     }
 
@@ -313,10 +380,8 @@
             return;
         }
         // Same pause icon and status as onStart, but the progress text is left as it is.
-        binding.btnDlStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_pause, 0, 0, 0);
-        binding.btnDlStatus.setText("");
+        applyStatus(STATUS_PAUSE);
         dlInfo.status = 0;
-        status = 2;
     }
 
     /**
